The recording countdown treats every end of its animation as success. If the view leaves the window halfway through, the cancelled animation can still invoke the completion callback, so recording may begin although the countdown never finished. The owner also has no way to abort a running countdown or to learn that one was interrupted.

Completion should be reported only for a countdown that plays to its end. Owners should be able to cancel one, ask whether one is running, and optionally be told when a run is cancelled, removed with its view, or replaced by a new start. Existing single-callback use must keep working.

The view has a single outcome today. The listener's onAnimationEnd checks that mCompleteCallback is not null and calls it, while onAnimationCancel is empty. That would be fine if an end always meant the last frame had been reached, but the platform's Animator contract says a cancelled animation sends a cancel event and then an end event. The end event carries no hint of which case it belongs to, so the present code cannot tell a finished countdown from a stopped one.

This matters because the class cancels the animation itself. onDetachedFromWindow calls vCountDownAnim.cancelAnimation(), and the listener is still registered with the callback still in place. The local record command builds this view with an activity and passes one Callback0 to startCountDown, and that callback probably moves on to the recording itself. Leaving the screen mid-countdown is then the worst moment for it to fire.

Whether a given Lottie release sends both events on cancel or only the cancel one has to be checked against the version in use. I don't want the behaviour to hang on that answer. The class should keep its own record of whether a run is open, and the listener events should only be evidence about that run, so either sequence gives the same result.

Restarting has the same weakness. startCountDown overwrites mCompleteCallback first and then calls setAnimation on the same animation view. If a run is in progress, loading the animation again probably cancels it, and the resulting end event would find the new callback already stored. The second countdown could then be reported complete before it has shown anything, while the first caller hears nothing at all.

The smallest fix is a boolean set in onAnimationCancel and tested in onAnimationEnd. That stops the false completion but leaves the owner with silence: no way to stop the countdown, and no signal that it was stopped. An owner that has hidden its controls for the countdown needs to restore them, so I want a real second outcome. Each run should close once, as either complete or cancelled.

I keep startCountDown(Callback0) exactly as callers use it and let it delegate to a two-argument form with a null cancel callback. The existing call compiles unchanged and still gets its completion after a full pass. What it notices is that an interrupted run no longer counts as complete. cancelCountDown and isCountingDown cover the owner's side, for instance a back press that should abort a running countdown and otherwise do its usual work.

The order inside cancelCountDown is the delicate part. It takes the cancel callback into a local, closes the run, stops the animation, and only then calls the callback. If I reported from within onAnimationCancel instead, a callback that starts a fresh countdown would do so while the old animation still has an end event to deliver, and that event would be credited to the new run. By closing the run first, whatever cancelAnimation raises finds mCountingDown false and is ignored. It also means a cancel reports correctly when no listener event arrives at all, which is probable if the animation file is still loading.

Detaching needs one more piece of state. Android detaches children before the parent's own onDetachedFromWindow runs, and the Lottie view probably cancels itself when it is detached. The listener can therefore see cancel and end while this class still believes the run is open. mInterrupted covers that gap: onAnimationCancel sets it, onAnimationEnd refuses to complete while it is set, and the parent's detach handler then calls cancelCountDown, which closes the run and reports it. The flag is reset just before playAnimation, so a leftover cancel event from an earlier run cannot block the next one.

Take a view removed halfway through, with an animation that sends cancel and then end. Under the present lines the empty cancel handler does nothing, the end handler sees a non-null mCompleteCallback, and completion is called once for a countdown nobody saw finish. Under the new lines completion is called zero times and the cancel callback, if one was given, is called once. For an undisturbed run the end event arrives with mCountingDown true and mInterrupted false, so completion is called once, as it is now.

Now take a start with callback A followed by a start with callback B while the first is still playing. At present A is replaced and never called, and B may be called early by the first animation's end. With the new order the second start cancels the first run before touching the stored callbacks, so A's matching cancel callback hears about it, B is stored, and B is called only when the second run finishes. If no run is open, that leading cancel returns immediately, which keeps the ordinary first start as it is.

Completion gets the same care. completeCountDown copies the callback and clears the run before calling it, because the natural thing for a completion callback to do is remove this view. That triggers the detach handler from inside the callback, and with the run already closed it returns without reporting a cancel on top of the completion. Clearing both callback fields has the further benefit that a view kept around after its countdown doesn't hold on to whatever those callbacks capture. Null callbacks stay acceptable for either outcome.

One case I leave alone is a cancel callback that itself starts a countdown while the run is being replaced by an outer start. The outer start then carries on and takes over, so the nested one is dropped without a report. Handling that would need a queue or a token per run, which is far too much for an overlay that plays one short animation. The comments need care too: the header says the callback is invoked when the countdown ends, which would no longer be accurate, so it has to describe both outcomes and what detaching reports.

Tests should pin down the number of calls rather than the flags. A full run gives one completion and no cancel; an explicit cancel gives the reverse, and a second cancel adds nothing. Detaching mid-run must give one cancel whether the animation view sends cancel and end, cancel alone, or neither. A restart should report the first run as cancelled before the second can complete, and removing the view from within the completion callback should produce no cancel. I would also check that isCountingDown is already false when either callback runs.

@@ -1,8 +1,9 @@
 /*
  * Overlays a matting image that cuts a circular hole where the mask view sits, and plays a
- * one-shot Lottie countdown that invokes a callback when it ends. The hole is recomputed from the
- * mask's bounds on every layout pass, so it follows size changes. Touches on the matting image are
- * swallowed, and detaching the view cancels the animation.
+ * one-shot Lottie countdown that reports either completion or cancellation, never both. The hole is
+ * recomputed from the mask's bounds on every layout pass, so it follows size changes. Touches on the
+ * matting image are swallowed. Detaching the view, or starting again while a countdown is running,
+ * cancels the running countdown.
  */
 package com.nd.pptshell.recordlesson.view;
 
@@ -21,11 +22,16 @@
 import com.nd.pptshell.recordlesson.R;
 
 /**
- * 录课倒计时View
+ * 录课倒计时View，每次倒计时只会以完成或取消其中一种方式结束
  *
  */
 public class RecordCountDownView extends RelativeLayout {
     private Callback0 mCompleteCallback;
+    private Callback0 mCancelCallback;
+    // True from startCountDown until the run is reported as complete or cancelled.
+    private boolean mCountingDown;
+    // Set when the animation was cancelled, so that the end event that may follow is not a finish.
+    private boolean mInterrupted;
     private MattingImageView vMattingView;
     private View vCircleMask;
     private LottieAnimationView vCountDownAnim;
@@ -84,15 +90,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Null until startCountDown supplies a callback, or if null was passed to it.
-                if (mCompleteCallback != null) {
-                    mCompleteCallback.call();
+                // An end event also follows a cancel, so only an uninterrupted run is complete.
+                if (mCountingDown && !mInterrupted) {
+                    completeCountDown();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Only noted here; cancelCountDown does the reporting once the animation is still.
+                mInterrupted = true;
             }
 
             @Override
@@ -107,19 +114,74 @@
      * @param completeCallback 倒计时完成回调
      */
     public void startCountDown(Callback0 completeCallback) {
-        // The callback is stored before playback starts so that the end listener registered in
-        // init can find it.
+        startCountDown(completeCallback, null);
+    }
+
+    /**
+     * 开始倒计时，若上一次倒计时仍在进行则先将其取消
+     * @param completeCallback 倒计时完成回调，可为null
+     * @param cancelCallback 倒计时取消回调（主动取消、View被移除或重新开始），可为null
+     */
+    public void startCountDown(Callback0 completeCallback, Callback0 cancelCallback) {
+        // A run still in progress is reported as cancelled before its callbacks are replaced.
+        cancelCountDown();
+        // The callbacks are stored before playback starts so that the end listener registered in
+        // init can find them.
         mCompleteCallback = completeCallback;
+        mCancelCallback = cancelCallback;
         // A repeat count of zero plays the countdown once, so the end listener fires after a
         // single pass.
         vCountDownAnim.setRepeatCount(0);
         vCountDownAnim.setAnimation("record_lesson_lottie/count_down.json");
+        mInterrupted = false;
+        mCountingDown = true;
         vCountDownAnim.playAnimation();
+    }
+
+    /**
+     * 取消倒计时，触发取消回调而不触发完成回调；没有正在进行的倒计时则不做任何事
+     */
+    public void cancelCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        Callback0 cancelCallback = mCancelCallback;
+        // The run is closed before the animation stops, so the listener events raised by
+        // cancelAnimation find nothing left to report.
+        clearCountDown();
+        vCountDownAnim.cancelAnimation();
+        if (cancelCallback != null) {
+            cancelCallback.call();
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    private void completeCountDown() {
+        Callback0 completeCallback = mCompleteCallback;
+        // Closed first, so a callback that removes this view does not also cause a cancel report.
+        clearCountDown();
+        if (completeCallback != null) {
+            completeCallback.call();
+        }
+    }
+
+    private void clearCountDown() {
+        mCountingDown = false;
+        mCompleteCallback = null;
+        mCancelCallback = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        vCountDownAnim.cancelAnimation();
+        // The animation view is detached first and may have stopped already; the run is still open
+        // here and gets reported as cancelled.
+        cancelCountDown();
     }
 }
